When the audit screen's layout and its binding drift apart, bind gives unhelpful failures. A view that exists under the right ID but has the wrong class fails with a bare cast error that names no ID. A missing view inside the title include is reported without saying it came from the include. A non-LinearLayout root fails the same unhelpful way. Failures should name the ID and the expected and actual classes, and add the include's context. They should keep today's exception types and order. Building a report should never raise an error of its own.

Today bind walks the six IDs in a fixed order inside the labelled block missingId. For the typed views it calls ViewBindings.findChildViewById and assigns the result straight to a LinearLayout, TextView or EditText local. The only check is against null. A missing view breaks out of the block, and the code after it turns the ID into a resource name for the "Missing required view with ID: " message. That path reports failures well. The others do not.

The first gap is a view that exists but has the wrong class. findChildViewById is generic, so the cast sits hidden in the assignment, for example to the EditText local for yj_et. Suppose someone changes yj_et in the layout to a plain TextView. bind then throws a ClassCastException whose message is only the platform's wording about one class not being castable to the other. Nothing in it says which ID was being bound. action1Value and submitBtn are both TextViews, and action1 and actionView are both LinearLayouts, so the class names alone do not say which view is wrong.

The second gap is the title include. CommonTitleBinding.bind runs on the view found under common_title. Any view missing inside the include is probably reported by that nested bind with its own ID and nothing else. From the message alone it is hard to tell whether the ID belongs to this screen or to the title layout. The comment already admits that an error there hides later missing views. That stays true, but the error itself should say where it came from.

The third gap is the root. The final constructor call casts rootView to LinearLayout. If the layout's root ever stops being a LinearLayout, that cast fails with the same unhelpful message, after all six children were found successfully.

There is also a small risk in the reporting code itself. getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot resolve the ID. The attempt to describe a missing view would then hide the real failure under a different exception. A report of a problem should not be able to fail.

I want to keep the exception types callers see today. A missing view stays a NullPointerException, and a wrong class stays a ClassCastException. Only the messages get richer, and nested failures keep their original as the cause. The audit activity simply inflates and uses the binding, and nothing probably catches these exceptions. Still, switching to IllegalStateException or IllegalArgumentException would change behaviour for no gain. I also keep the lookup order, so the first problem found is the same one as today.

For the class checks I add one private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. If the class does not match, it throws a ClassCastException naming the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup now stores the result in a single View local, found, declared next to id. It checks found for null exactly as before, then passes it through requireType into the same typed local names. I considered keeping typed lookups and wrapping the whole block in a catch. That would need to know which assignment failed, so I would end up tracking the ID anyway. Checking at each site already has id in hand and keeps the code flat. Reusing one found variable also avoids five parallel temporary names.

The include is wrapped in a try block with two catches, one for NullPointerException and one for ClassCastException. Each builds a new exception of the same type. Its message is prefixed with "In include with ID: " and the common_title resource name, and initCause attaches the original. I keep two separate catches rather than a multi-catch so that each rethrown type stays exactly what the nested bind threw. Both message constructors leave the cause unset, so initCause is legal. A small helper, inInclude, builds the shared prefix. If the nested message is null, string concatenation prints "null", which is acceptable for a diagnostic. I update the comment above the include so it states this rethrow as well as the existing hiding effect.

For the root I add an instanceof check just before the constructor call. It keeps its position at the end so ordering is unchanged. It throws a ClassCastException naming the activity_audit2 layout, the actual root class and LinearLayout. The resource name comes from a third helper, resourceName. This helper wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the hex ID. The missing-view path uses it too, so the NullPointerException text is unchanged whenever the name resolves, which is the normal case. That helper needs an import of android.content.res.Resources.

Here are two examples. First, a layout where yj_et is a TextView. Today bind passes the first five checks and then fails on the assignment with a platform cast message that names only the two classes. With the new lines it passes the same checks. It then throws ClassCastException with "View with ID: " followed by the resource name, probably com.evvetix:id/yj_et, then " is android.widget.TextView, expected android.widget.EditText". Second, a title include missing one of its inner views. Today the caller gets the nested NullPointerException with that inner ID. Afterwards it gets a NullPointerException whose message starts with "In include with ID: " and the common_title name, followed by the nested text, with the nested exception as its cause.

The edge cases are narrow. A view of a subclass of the declared type still passes, because Class.isInstance accepts subclasses. So a Button under submit_btn keeps working, as the field's comment promises. A null found never reaches requireType, because the null check runs first. Existing valid layouts take the same path as before, apart from an extra isInstance call per typed view and an instanceof check on the root, so the inflate call from the audit activity behaves identically.

Tests should pin down several cases. A valid layout binds all six fields. A missing action_view still gives exactly "Missing required view with ID: " plus its name. A TextView under yj_et, or a TextView under action_1, gives a ClassCastException naming that ID and both classes. A broken title include gives a NullPointerException with the include prefix and the original as getCause(). A FrameLayout root with all children present gives a ClassCastException mentioning activity_audit2. One more test should show that an ID the resources cannot name is reported in hex rather than failing a second time.

@@ -7,6 +7,7 @@
  */
 package com.evvetix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,28 +89,33 @@
 
   @NonNull
   public static ActivityAudit2Binding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report the ID that was looked up.
+    // On the first missing view, break out and report the ID that was looked up. A view that is
+    // present but of the wrong class is reported with its ID and both class names.
     int id;
+    View found;
     missingId: {
       id = R.id.action_1;
-      LinearLayout action1 = ViewBindings.findChildViewById(rootView, id);
-      if (action1 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout action1 = requireType(rootView, id, found, LinearLayout.class);
 
       // action_1_value is looked up from the root, not from inside action1, so bind does not
       // confirm that it is nested in that row.
       id = R.id.action_1_value;
-      TextView action1Value = ViewBindings.findChildViewById(rootView, id);
-      if (action1Value == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView action1Value = requireType(rootView, id, found, TextView.class);
 
       id = R.id.action_view;
-      LinearLayout actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout actionView = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.common_title;
       View commonTitle = ViewBindings.findChildViewById(rootView, id);
@@ -117,27 +123,81 @@
         break missingId;
       }
       // The title include is bound before submit_btn and yj_et are checked, so an error inside the
-      // nested bind hides any later missing view.
-      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+      // nested bind hides any later missing view. That error is rethrown as the same type with the
+      // include's ID in front of its message and the original as its cause.
+      CommonTitleBinding binding_commonTitle;
+      try {
+        binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(inInclude(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(inInclude(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.submit_btn;
-      TextView submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView submitBtn = requireType(rootView, id, found, TextView.class);
 
       id = R.id.yj_et;
-      EditText yjEt = ViewBindings.findChildViewById(rootView, id);
-      if (yjEt == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      EditText yjEt = requireType(rootView, id, found, EditText.class);
 
       // The argument order mirrors the constructor; action1Value and submitBtn are both TextViews,
       // so swapping them would compile but store each view in the other's field.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.activity_audit2) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAudit2Binding((LinearLayout) rootView, action1, action1Value, actionView,
           binding_commonTitle, submitBtn, yjEt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the ID it was found under,
+   * its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Prefixes a failure from the nested include bind with the include's own ID.
+   */
+  @NonNull
+  private static String inInclude(@NonNull View rootView, int id, @NonNull RuntimeException e) {
+    return "In include with ID: " + resourceName(rootView, id) + ": " + e.getMessage();
+  }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to the hex value when the view's
+   * resources do not know it, so that reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
